The call tests don't cover this screen being finished without the hang-up button, or the far end hanging up while this screen is paused. Cover both, and confirm the call is still open before each test ends it, so nobody is left in a dead call.

The setup stops once `rl_loading` is `GONE`, which shows that the picture arrived but says nothing about whether the call is still open. `hangingUpHereEndsTheCallThere` then ends the call through `performClick()` on `fl_hang_up`. A screen can also go away through a plain `finish()`, and a far-end hang-up can arrive while the screen is paused. Neither path follows from the button case.

The first gap matters because of where the close might happen. If `DoubleChatActivity` closed the call object only in the button's click listener, the button test would still pass, while a screen finished any other way would leave the far end in the call. I expect the close to sit in the teardown of the activity, but that still has to be checked, and the new test does so. It calls `finish()`, drives the controller through `pause().stop().destroy()` and waits for `callee.closed` to contain the call object. With a click-only close, that wait never succeeds. For the second gap I pause the controller, send request 33 from the callee on the call object, and wait for `isFinishing`. Only then do I stop and destroy the screen, so the finish cannot be a result of the later lifecycle steps.

These waits only mean something if the call was open beforehand. If `callee.closed` already held the object name when setup ended, a wait on it would succeed at once and prove nothing. I therefore have setup assert that the screen is not finishing and that the object is not in `callee.closed`. Setup is the right place because every test depends on that starting state.

The object name is the third field of the request, so a message of the form `a@b@c` gives `c` from `call.split("@")[2]`. I keep that expression rather than introduce a second way to name the object. I leave out destroying the screen without finishing it, because a recreated activity might rightly keep its call.

@@ -68,6 +68,9 @@
         val remote = controller.get().findViewById<FrameLayout>(R.id.ll_warning)!!
         await { remote.childCount == 1 && remote.getChildAt(0) is SurfaceView }
         assertTrue(controller.get().findViewById<View>(R.id.rl_loading)!!.visibility == View.GONE)
+        // The call is open on both sides here, so an end that a test sees is that test's own doing.
+        assertTrue(!controller.get().isFinishing)
+        assertTrue(!callee.closed.contains(call.split("@")[2]))
     }
 
     @After
@@ -78,6 +81,25 @@
         // Runs the tasks the logouts left on the main looper, so they don't spill into the next
         // test.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun finishingWithoutTheButtonEndsTheCallThere() {
+        // The screen goes away without a tap on the hang-up button. The far end must not be left
+        // in a call with nobody on this side.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        await { callee.closed.contains(call.split("@")[2]) }
+    }
+
+    @Test
+    fun hangingUpThereClosesThePausedCallScreen() {
+        // Request 33 is the far end's hang-up. It must also be taken while this screen is paused,
+        // so the screen is stopped and destroyed only after it has finished by itself.
+        controller.pause()
+        callee.node.ObjectRequest(call.split("@")[2], 33, "", "")
+        await { controller.get().isFinishing }
+        controller.stop().destroy()
     }
 
     @Test
